The profile image gallery pager cannot react when someone taps a picture. Every screen that shows a salon or collection gallery gets a swipeable strip of images, but tapping one does nothing, so there is no way to open a larger view or act on the chosen image. Screens should be able to learn which page was tapped and which image URL it shows. They should be able to hook this up either when they create the adapter or afterwards. Pages without a usable image should not report taps. Existing screens that ignore taps must keep working unchanged.

Right now the adapter inflates one `profile_gallery` page per entry in `imageUrls`. It finds the `NetworkImageView` and either loads the URL through the shared Volley image loader or clears it with a null URL and loader. Then it adds the page to the container and returns the page view as the page object. The header comment says it outright: pages have no click handling. Nothing in `instantiateItem` attaches a listener to `itemView` or `imageView`. The adapter also keeps no reference to anyone who might want to hear about a tap, so a tap on a gallery image simply goes nowhere.

The need comes from the adapter's own job. It is the only place that knows which view belongs to which position and which URL. The hosting fragments only call `setAdapter` on their pager. `SalonProfileImagesFragment` keeps the adapter in a field, but the two-argument constructor offers it nothing beyond the URLs and a context. A fragment could try to work out the current item from the pager itself. However, `ViewPager` has no per-item click notion, and a touch listener on the pager would fight with its own swipe handling. Wiring the click on the page view inside `instantiateItem` is the natural spot.

I plan a small public callback interface nested in the adapter, carrying the page position and the URL string. It gets a private field holding the listener. The existing `(ArrayList<String>, Context)` constructor stays exactly as it is, because all three fragments call it that way and must keep compiling and behaving the same. Beside it I add a three-argument constructor that delegates with `this(urls, context)` and stores the listener. I also add a setter, so a screen that creates the adapter first, like the one holding `mAdapter`, can attach or swap the listener later.

That later attachment decides how the click is wired. If I set an `OnClickListener` only when a listener is already present, pages built before the setter call would stay deaf, because nothing rebuilds them. So every page with a valid URL gets an `OnClickListener`, and that listener reads `imageClickListener` at the moment of the tap. If it is null, nothing happens. This keeps a null listener harmless and makes the setter take effect on pages already on screen. The anonymous class needs final captures, so I read the URL once into a final local, `imageUrl`, and the position into `pagePosition`. The URL loading then uses that local instead of calling `imageUrls.get(position)` twice, which gives the same value.

Pages whose entry `AppUtils.isStringDataValid` rejects still get built with a null URL and loader, as today. They only show the gradient placeholder. Reporting a tap there would hand the caller a URL that cannot be loaded, so those pages get no click listener at all. The inline comment explaining that such entries send no request has to grow to say they also ignore taps. The header comment's "pages have no click handling" becomes false and has to be rewritten to describe the optional listener.

In `destroyItem` I also clear the page's click listener before removing the view. Each listener is an anonymous inner class holding the adapter and its captured values. Dropping it when the pager discards the page keeps a recycled or lingering view from firing a stale callback. `isViewFromObject` and the identity comparison stay untouched.

A worked example: take `imageUrls` holding a valid image URL at position 0 and a null entry at position 1, with a listener set. Today, tapping page 0 does nothing, and tapping page 1 does nothing. With the change, tapping page 0 calls `onImageClick(0, <that URL>)`. Page 1 still gets `setImageUrl(null, null)` and the placeholder. `isStringDataValid(null)` is probably false, so page 1 has no click listener and tapping it produces no callback. With no listener set, tapping page 0 runs the click handler, finds a null listener and returns, so the visible result matches today.

One side effect to keep in mind is that `setOnClickListener` marks the page root clickable. `ViewPager` intercepts horizontal drags before a click completes, so swiping should still work. That is worth confirming on a device with the gallery layout, since the page root's touch feedback probably depends on its background in `profile_gallery`.

Tests should pin down a few cases. A tap on a page with a valid URL delivers the exact position and URL. A page built from an entry rejected by `isStringDataValid` delivers nothing. A listener set through the setter after `instantiateItem` still receives taps on existing pages, and a null listener never throws. After `destroyItem`, performing a click on the removed view no longer reaches the listener. A last check is that the two-argument constructor yields a working adapter with `getCount` matching the list size, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery of profile images in a ViewPager, one page per URL string, loaded through the
  * shared Volley image loader. The inflated page view is its own page object, so isViewFromObject
- * compares by identity and destroyItem removes that view; pages have no click handling.
+ * compares by identity and destroyItem removes that view. A page whose URL is valid reports taps,
+ * with its position and URL, to an optional listener given at construction or set later.
  */
 package com.bellafen.android.adapters;
 
@@ -26,9 +27,28 @@
 
     private ArrayList<String> imageUrls;
 
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on a gallery page, with the page position and the URL shown on it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
     public ProfileImagePagerAdapter(ArrayList<String> urls, Context context) {
         this.imageUrls = urls;
         this.context = context;
+    }
+
+    public ProfileImagePagerAdapter(ArrayList<String> urls, Context context,
+            OnImageClickListener listener) {
+        this(urls, context);
+        this.imageClickListener = listener;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -43,7 +63,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override
@@ -56,11 +78,21 @@
 
         NetworkImageView imageView = (NetworkImageView) itemView
                 .findViewById(R.id.salon_profile_image);
+        final String imageUrl = this.imageUrls.get(position);
         // An entry that AppUtils.isStringDataValid rejects still yields a page: it gets a null URL
-        // and loader, so no request is sent for it.
-        if (AppUtils.isStringDataValid(this.imageUrls.get(position))) {
-            imageView.setImageUrl(this.imageUrls.get(position), VolleyManager
+        // and loader, so no request is sent for it, and it does not report taps.
+        if (AppUtils.isStringDataValid(imageUrl)) {
+            imageView.setImageUrl(imageUrl, VolleyManager
                     .getInstance(ZiffiApplication.getZiffiApplicationContext()).getImageLoader());
+            final int pagePosition = position;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(pagePosition, imageUrl);
+                    }
+                }
+            });
         }
         else
             imageView.setImageUrl(null,null);
